A picture handed to the crop view before the view has been laid out is never fitted to the crop frame. It stays at its own size in the top left corner, and the frame can be partly empty. The fit also goes stale when the view changes size or setBili brings a different ratio afterwards. The picture should cover the frame and be centred on it as soon as there is a size, and start over that way when the ratio changes. When only the size changes, whatever the user has panned and zoomed into the frame should stay there.

The fit to the frame happens in exactly one place, inside setImageBitmap, and only when getWidth() is above 0. The comment there admits that before layout no placement is made. Nothing in that branch remembers that a fit is still owed, so a picture that arrives early keeps whatever the matrix held, which for a fresh view is the identity.

That is not an exotic order of calls. The crop screen looks the view up, calls setBili and then setImageBitmap, and probably does all of it while the activity is being created, when no layout pass has run yet. In that case the width is 0 and the normal path is the one that skips the fit. The exact moment of the call in the activity is still worth checking, but the view should not depend on it either way.

Take the 2000x1000 picture from the comment, and suppose the view ends up 1000x1600 with an 800x800 frame from (100, 400) to (900, 1200). Set before layout, the picture is drawn at scale 1 from the view's origin and ends at y = 1000, so the lowest 200 rows of the frame show nothing, and the rest shows an off-centre piece. With the fit made once the size is known, the scale is max(0.4, 0.8) = 0.8 and the shift is 500 - 800 = -300 across and 800 - 400 = 400 down. The picture then spans -300 to 1300 and 400 to 1200, which covers the frame.

The same gap has two quieter forms. setBili only stores the number, so a ratio that changes after the picture is in place moves the frame while the picture stays fitted to the old one. A size change after the fit does likewise: the frame is computed from the current width and height, but the matrix still belongs to the previous ones.

The natural hook is onSizeChanged, because the view already has its new width and height when it is called, and a matrix set there is in force for the first draw. Posting a runnable from setImageBitmap would also wait for layout, but it could let one frame be drawn with the wrong placement, and it would do nothing for later resizes. Asking callers to wait for layout would push this view's own job onto every screen that uses it.

So I keep the bitmap in picture and move the fitting arithmetic unchanged into place(), which setImageBitmap, setBili and the first size all share. For a picture set on a view that already has its size, the scale and the shift come out as they do today. Next to it I keep placedFrame, the frame the matrix was last fitted to. It is null as long as a fit is owed, so it serves both as the pending marker and as the reference for a later resize.

On a resize I do not want to call place() again, since that would throw away the user's pan and zoom just because the window got shorter. follow() carries the matrix over instead: it shifts the picture by the distance between the two frame centres and then scales it about the new centre by the ratio of the frame sizes. If the frame above becomes 400x400 around (250, 400), the factor is 0.5, the scale goes from 0.8 to 0.4, and the shift from (-300, 400) to (-150, 200). A fresh fit to that frame gives the same numbers, and a picture the user had moved keeps its position relative to the frame.

Both frames are computed from the same bili, so the width and height factors should agree apart from rounding to whole pixels. I take the larger of the two, for the same reason the first fit does: a frame that was covered must not gain an empty sliver at one edge. A different ratio is another matter. The frame then has a different shape and no single factor maps one onto the other, so setBili starts over with place(). It returns early when the value is the one already stored, so repeating the call does not reset what the user has done.

A view can also pass through a size of zero, or one so small that the frame is empty. place() leaves the fit pending in that case, and follow() leaves both the matrix and placedFrame alone, so the next usable size is measured against the last good frame and nothing is divided by zero. A null bitmap also leaves the matrix as it is and clears the marker. Panning or zooming before the first fit has no lasting effect, because setScale replaces the whole matrix.

The zoom path needs no change. It goes on scaling the same matrix about the view's centre, and follow() builds on whatever that matrix holds. The opening comment does need rewording, since it credits setImageBitmap alone with resetting the placement, and that now also happens for a new ratio or at the first size.

A test should set a picture first, lay the view out afterwards, and compare getImageMatrix() with that of a view laid out before the picture arrives; the two must match. Further cases are a zoom followed by a resize, where the picture point at the frame's centre must stay at the centre, a changed ratio, which must give the plain covering fit, and a repeated equal ratio after a zoom, which must leave the matrix untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Matrix as the picture's placement. setImageBitmap resets it to cover the frame, touch
+ * Keeps one Matrix as the picture's placement. A new picture or a new ratio resets it to cover the
+ * frame, as soon as the view has a size; a later size change carries it along with the frame. Touch
  * pans it, and the scale detector or zoomIn/zoomOut scale it; clip renders the view and cuts out
  * the rectangle from ClipView.frame. The ratio given to setBili must match the one given to
  * ClipView, or the cut differs from the drawn frame.
@@ -24,6 +25,9 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float bili = 1.0f;
+    private Bitmap picture;
+    // The frame the matrix was last fitted to; null while a fit is still owed.
+    private Rect placedFrame;
     private float lastX, lastY;
 
     public ClipImageView(Context context, AttributeSet attrs) {
@@ -39,7 +43,12 @@
     }
 
     public void setBili(float bili) {
+        if (bili == this.bili) {
+            return;
+        }
         this.bili = bili;
+        // The frame gets another shape, so the picture starts over.
+        place();
     }
 
     /**
@@ -48,15 +57,17 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Before layout the width is 0 and no placement is made. For example, a 2000x1000 picture
-        // under an 800x800 frame gets scale max(0.4, 0.8) = 0.8 and becomes 1600x800, so the frame
-        // is fully covered; it is then shifted so both centres meet.
-        if (bm != null && getWidth() > 0) {
-            Rect f = ClipView.frame(getWidth(), getHeight(), bili);
-            float scale = Math.max((float) f.width() / bm.getWidth(), (float) f.height() / bm.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(f.centerX() - bm.getWidth() * scale / 2, f.centerY() - bm.getHeight() * scale / 2);
-            setImageMatrix(matrix);
+        picture = bm;
+        place();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (placedFrame == null) {
+            place();
+        } else if (w > 0) {
+            follow(ClipView.frame(w, h, bili));
         }
     }
 
@@ -66,6 +77,42 @@
 
     public void zoomOut() {
         zoom(0.8f);
+    }
+
+    private void place() {
+        placedFrame = null;
+        // Before layout the width is 0 and there is no frame; onSizeChanged comes back here.
+        if (picture == null || getWidth() == 0) {
+            return;
+        }
+        Rect f = ClipView.frame(getWidth(), getHeight(), bili);
+        if (f.isEmpty()) {
+            return;
+        }
+        // For example, a 2000x1000 picture under an 800x800 frame gets scale max(0.4, 0.8) = 0.8
+        // and becomes 1600x800, so the frame is fully covered; it is then shifted so both centres
+        // meet.
+        float scale = Math.max((float) f.width() / picture.getWidth(), (float) f.height() / picture.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(f.centerX() - picture.getWidth() * scale / 2,
+                f.centerY() - picture.getHeight() * scale / 2);
+        setImageMatrix(matrix);
+        placedFrame = f;
+    }
+
+    /**
+     * Moves the picture from the old frame to the resized one, keeping the user's pan and zoom.
+     */
+    private void follow(Rect f) {
+        if (f.isEmpty()) {
+            return;
+        }
+        // The larger factor, so that rounding leaves no gap at an edge of a covered frame.
+        float factor = Math.max((float) f.width() / placedFrame.width(), (float) f.height() / placedFrame.height());
+        matrix.postTranslate(f.centerX() - placedFrame.centerX(), f.centerY() - placedFrame.centerY());
+        matrix.postScale(factor, factor, f.centerX(), f.centerY());
+        setImageMatrix(matrix);
+        placedFrame = f;
     }
 
     private void zoom(float factor) {
